The global percentile phase always writes the local percentile and histogram results of every source cluster into the final JSON document, under "localOutputs". There is no way to limit this. Some jobs only want their own cluster's numbers, or none at all. Each extra cluster also means two more reads.

Add an optional `--localOutputs` argument. It takes a comma-separated list of cluster names, with "self" for this cluster, or the word "all" or "none". Leaving it out must keep today's output unchanged. When nothing is selected, the `localOutputs` entry should be left out entirely.

Today `writeJobOutputs` walks every file in the comma-separated previous results. For each source cluster it builds a path to that cluster's iteration 1 local percentile output. A file containing "/from_" yields the cluster name parsed out of the path, and any other file counts as "self". The method reads the percentile, rescales it by the precision, reads the matching histogram and stores both under the cluster name in `localOutput`. That map is then serialised and attached to the final object as "localOutputs" without any condition. Every cluster that contributed input ends up in the document, and every one costs two Spark reads. Nothing the caller passes can change that.

The natural place for a choice is the command line, next to `precision` and `jobName`. All options are declared in `setupArguments` as String, so the new one is a String too. Its value is a comma-separated list of cluster names as they appear as keys in "localOutputs": "self" for this cluster, or the name parsed from the "/from_" segment. Two words are reserved. "all" keeps today's behaviour and "none" drops every local output. An absent or blank value also means "all". That matters because the existing test drives this phase with only "--precision" "2" beyond the standard arguments, and it must get exactly the document it gets today. `cmd.getOptionValue` returns null for an option that was not given. ArgumentsParser probably does not mark options as required, since `inputPath` is declared but never read here. That still has to be checked, but the same holds for every option already in the map.

I turn the raw string into a set in one small private helper. Returning null means "everything" and an empty set means "nothing". This keeps the hot check in the loop a single expression: `localOutputClusters == null || localOutputClusters.contains(clusterName)`. I could instead represent "all" as a set holding every discovered cluster. But the discovered names are only known inside the loop, so the null convention is simpler and keeps the filter independent of discovery. Names are trimmed, and empty pieces from stray commas are dropped. Matching is case-sensitive, like the map keys themselves. Only the reserved words are compared ignoring case.

The filter goes on the existing `if( newCluster )` test rather than earlier in the loop. The cluster bookkeeping in `clustersSet` therefore stays exactly as it is. Every cluster seen in the input is still recorded once, whether or not it is reported. That recorded set is also what I need to warn about requested names that never appear in the input. A typo in the option would otherwise just silently produce a shorter document. After the loop, any requested name that is not in `clustersSet` gets a `LOG.warn`. I keep it a warning rather than an exception. The global result is still valid, and failing the whole job over a report filter would be harsh.

The excluded clusters are never read at all, so the rescaling through `returnPercentileToNormal` and the histogram read are both skipped for them. That is the cost saving. Nothing changes for the included ones: same paths, same scaling, same sort by "min".

The empty case needs care. With "none", or with a list that matches no input, `localOutput` stays empty, and its `toString()` is "{}". That would attach an empty object. The document is then round-tripped through `spark.read().json`, and an empty struct in an inferred schema is something I would rather not depend on when writing. So "localOutputs" is only added when the map is not empty. Today the map can never be empty: there is always at least one input file, and each one registers either a "from_" cluster or "self". So that condition never changes current output; it only matters under the new option. "percentile", "histogram" and "OperationName" are written exactly as before.

For an example, take previous results "/wwh/job/intermediate/3/local/percentile,/wwh/job/intermediate/3/from_east/__self__/local/percentile". The second path parses to the cluster name "east": the substring after "from" is "_east/…", split on "/", and the leading underscore removed. Without the option, "localOutputs" holds the keys "self" and "east", each with "percentile" and "histogram" lists, just as now. With `--localOutputs east`, the "self" branch still marks "self" as seen but skips reading it, so "localOutputs" holds only "east". With `--localOutputs none`, neither cluster is read and the final JSON has only "percentile", "histogram" and "OperationName". With `--localOutputs west`, both clusters are skipped, a warning names "west", and "localOutputs" is absent.

The signature of `writeJobOutputs` gains the set as a parameter. It is private, and `main` is its only caller, so nothing outside breaks. `main` parses the option right after `precision`. It also prints the selection to stdout next to the precision and the raw arguments, which is where someone debugging a run looks first. The javadoc of `writeJobOutputs` currently says it writes "the local outputs of each source cluster". That becomes false, so I reword it and document the new parameter. The comment above the loop changes in the same way. The javadoc of `setupArguments` claims the same option set as the other phases. That is no longer true either, so I note that this phase alone reads the extra option.

I considered a simple boolean switch for including or excluding everything. It would be less code. But the realistic use is "only my cluster" or "only these partners", and a boolean cannot express that. The list form covers the boolean as "self,east…" or "none" anyway. I also considered filtering the already-built map just before serialisation. That would keep the loop untouched, but it would still read every cluster's files, so the cost of an excluded cluster would remain.

One new import is needed, `java.util.Set`. `HashSet` is already imported for `clustersSet`. No other library is involved.

Tests should cover several cases. First, the document with no `--localOutputs`, which must be identical to the current one with every cluster keyed. Then "self" alone, which yields only the "self" key. Then "none", which leaves no "localOutputs" key while "percentile" and "histogram" stay. Then "ALL" in upper case, which behaves like no option. Then a list with spaces and a trailing comma, such as " self , ", which behaves like "self". Finally, a name that matches no input should leave the key absent rather than fail the job.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -72,8 +73,13 @@
 
         int precision = Integer.parseInt(cmd.getOptionValue("precision"));
 
+        // Clusters whose local outputs go into the final document; null means all of them
+        Set<String> localOutputClusters = parseLocalOutputClusters(cmd.getOptionValue("localOutputs"));
+
         // This goes to stdout in addition to the log.
         System.out.println("Precision: " + precision);
+        System.out.println("Local outputs reported for: " +
+                (localOutputClusters == null ? "all clusters" : localOutputClusters));
         System.out.println("Arguments passed to Global Cluster: " + Arrays.toString(args));
 
         // Read in partial file at location
@@ -87,7 +93,7 @@
             output.show();
 
             // Write file in JSON
-            writeJobOutputs(inputPath, outputPath, output, spark, precision);
+            writeJobOutputs(inputPath, outputPath, output, spark, precision, localOutputClusters);
 
         } catch (InvalidDatasetException e) {
             throw new RuntimeException(e);
@@ -101,14 +107,17 @@
 
     /**
      * Creates a JSON map with the global percentile and histogram output and the local outputs of each
-     * source cluster, and writes it to the output path. Local outputs of this cluster are keyed "self".
+     * selected source cluster, and writes it to the output path. Local outputs of this cluster are keyed
+     * "self". When no cluster is selected the "localOutputs" entry is left out.
      * @param inputPath Files being read in
      * @param outputPath Path to write the combined output to
      * @param globalOutput a dataset of the global output
      * @param spark spark session
      * @param precision integer of the precision supplied to job
-     */
-    private static void writeJobOutputs(String inputPath, String outputPath, Dataset<Row> globalOutput, SparkSession spark, int precision) {
+     * @param localOutputClusters cluster names whose local outputs are reported, or null for all of them
+     */
+    private static void writeJobOutputs(String inputPath, String outputPath, Dataset<Row> globalOutput, SparkSession spark, int precision,
+                                        Set<String> localOutputClusters) {
 
         HashMap<String, List<String>> results = new HashMap<>();
         // Section for global outputs
@@ -125,7 +134,7 @@
         List<String> histogramOutputAsList = histogramGlobalOut.toJSON().collectAsList();
         results.put("histogram", histogramOutputAsList);
 
-        // Collect the local outputs once per source cluster
+        // Collect the local outputs once per selected source cluster
         HashSet<String> clustersSet = new HashSet<>();
         HashMap<String, HashMap<String, List<String>>> localOutput = new HashMap<>();
 
@@ -161,7 +170,8 @@
                 clustersSet.add("self");
             }
 
-            if( newCluster ) {
+            // Clusters left out of localOutputs are recorded as seen but never read
+            if( newCluster && (localOutputClusters == null || localOutputClusters.contains(clusterName)) ) {
                 HashMap<String, List<String>> localMap = new HashMap<>();
 
                 // Get local information
@@ -192,10 +202,20 @@
                 localOutput.put(clusterName,localMap);
             }
         }
-        // convert results to JSON and append local attribute in JSON,
+        // Warn about requested clusters that sent no input
+        if (localOutputClusters != null) {
+            for (String requested : localOutputClusters) {
+                if (!clustersSet.contains(requested)) {
+                    LOG.warn("No input found for cluster requested in localOutputs: " + requested);
+                }
+            }
+        }
+        // convert results to JSON and append local attribute in JSON, unless no local output is reported
         JsonElement jelement = new JsonParser().parse(results.toString().replaceAll("=",":"));
         JsonObject jobject = jelement.getAsJsonObject();
-        jobject.add("localOutputs", new JsonParser().parse(localOutput.toString().replaceAll("=",":")));
+        if (!localOutput.isEmpty()) {
+            jobject.add("localOutputs", new JsonParser().parse(localOutput.toString().replaceAll("=",":")));
+        }
         jobject.addProperty("OperationName", "percentile");
         LOG.info("Final ouput: \n" + jobject.toString());
 
@@ -230,7 +250,30 @@
     }
 
     /**
-     * Same option set as the other phases. All values are declared as String.
+     * Turns the localOutputs option into the set of cluster names whose local outputs are reported.
+     * @param value the option value: comma-separated cluster names ("self" for this cluster), "all" or "none"
+     * @return null when every cluster is reported, otherwise the (possibly empty) set of names
+     */
+    private static Set<String> parseLocalOutputClusters(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("all")) {
+            return null;
+        }
+        Set<String> clusters = new HashSet<>();
+        if (value.trim().equalsIgnoreCase("none")) {
+            return clusters;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                clusters.add(trimmed);
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Same option set as the other phases, plus localOutputs, which only this phase reads.
+     * All values are declared as String.
      */
     public static Map<String, Map<String, String>> setupArguments() {
         Map<String, Map<String, String>> percentileArguments = new HashMap<>();
@@ -256,6 +299,10 @@
             put("description", "the precision value");
             put("type", "String");
         }});
+        percentileArguments.put("localOutputs", new HashMap<String, String>() {{
+            put("description", "comma-separated cluster names whose local outputs are reported (\"self\" for this cluster), \"all\" or \"none\"");
+            put("type", "String");
+        }});
 
 
 
